In the document printer settings, printer type 2 is the only one that lets the user pick the connection. Selecting any other type hides that choice and forces Bluetooth, and coming back to type 2 leaves Bluetooth in place. A user who only looks at another printer type therefore loses the connection they had set, with nothing on screen to say so. Returning to type 2 within the same settings session should bring back the connection that was set before, in both the setting and its spinner. Types without connection options must still use Bluetooth.

When the printer type changes, the kind 0 branch writes the new type into the fragment and then settles the connection controls. For any type but 2 it hides the container, assigns ConnectionType.BLUETOOTH to the fragment and moves the connection spinner to the matching code. For type 2 it does a single thing: it makes the container visible. The two halves are not symmetrical. Leaving type 2 overwrites a value the user may have chosen, and returning to it undoes only the hiding.

The cause is that the overwritten connection is kept nowhere. fragment.connectionType is the only place the branch deals with, and the Bluetooth assignment replaces its content. By the time type 2 is selected again there is nothing to restore from. Forcing Bluetooth is right in itself, because the other types offer no choice, so I leave that rule alone. What is missing is a memory of what stood there before, plus a step that puts it back.

Take a fragment with type 2 and some connection other than Bluetooth; call it X. The user selects type 1 and then type 2 again. Under the present lines the first step sets the connection to Bluetooth, and the second only shows the container, so the result is type 2 with Bluetooth. Under the new lines the first step keeps X before forcing Bluetooth, and the second assigns X again and moves the spinner to X's code. The user ends where they started.

The harder case is a detour through several types, such as 2, then 1, then 3, then 2. If I kept the current connection on every hide, the step from 1 to 3 would store the forced Bluetooth over X and the problem would return one step later. So the connection may be kept only when the options were on offer until that moment. I read fragment.printerType into previousType just before it is overwritten, and hideConnectionOptions stores the connection only if that previous type was one with a choice. On the path above, X is stored at the first step, left alone at the second and restored at the third.

I considered asking the container whether it is visible instead of looking at the previous type. That ties the decision to a view state which, before the first callback, depends on how the layout declares it. The previous type is the same fact the branch already uses to decide on showing or hiding, so asking it of the old and the new value keeps one rule. I put that rule in offersConnectionChoice, because it is now needed twice and two separate comparisons with 2 could drift apart.

The kept value lives in a private field of the listener, not in the fragment or in stored settings. The fragment attaches one listener with kind 0 to the printer type spinner and a separate one with kind 1 to the connection spinner, so the field belongs naturally to the instance that hides and shows the options. Nothing about what is saved changes: while another type is selected the fragment holds Bluetooth exactly as it does now. The price is that the memory ends with the listener, so if the screen is built afresh while another type is selected, the earlier choice is gone. I accept that, since writing a hidden choice into the settings would be a much larger step.

Restoring has to set both the fragment's connection and the spinner position. Moving only the spinner would rely on its selection callback to update the fragment, and Android delivers that callback around layout, only when it sees the position change. A spinner inside a container that is GONE may never have reported the move to Bluetooth, so the move back could look like no change at all and the fragment would stay on Bluetooth. The present hiding code already assigns the field directly as well as moving the spinner, and I follow it for the way back.

Because both directions need that pair of actions, they share selectConnection. The lookup is the one in use today: the text of the code is searched in the printer_connection_codes array and its index goes to setSelection. The copy into a raw ArrayList is not needed for an indexOf, so I search the List from Arrays.asList directly, which gives the same index and needs only the List import. A code missing from the array still yields -1, as it does now, and I keep the comment saying so.

If the settings open on type 1 and the user moves to type 2 for the first time, nothing has been kept. showConnectionOptions then makes the container visible and touches neither the connection nor the spinner, which is today's behaviour. The same holds when a callback reports type 2 while type 2 is already set, as probably happens when the screen first lays out its spinners. Null serves as the mark for nothing kept, so a connection that happened to be null when the options were hidden would also simply not be restored.

After a restore I clear the field. From then on the live connection in the fragment is the truth, and the user may change it. If they pick another connection Y and leave type 2 again, Y is stored on the way out and comes back later. Clearing is not strictly needed for that path, but it keeps a stale value from overriding the live one if type 2 is reported twice in a row.

The comment at the top of the file lists what kind 0 does, so it has to mention the keeping and putting back. The constructor and the public fields stay as they are, which means the three places where the fragment creates these listeners need no change. The label hint and the address field are a separate matter and keep their handling.

A test should drive the kind 0 listener against a fragment with a connection other than Bluetooth and pin four sequences. Going 2, 1, 2 restores that connection and its spinner position; 2, 1, 3, 2 does the same; 1, 2 leaves Bluetooth and makes no restoring move of the spinner; and 2, 1 alone ends with the container GONE and Bluetooth set. A fifth, changing the connection between two detours, would show that the latest choice wins over the first.

@@ -2,7 +2,9 @@
  * Writes a spinner choice into a DocumentPrinterFragment setting, chosen by kind. The position n
  * indexes into arg: the printer type by vendor name for kind 0, the connection type from a list of
  * codes for kind 1, and the print format from a String array for any other kind. Kind 0 also
- * updates the dependent label hint, the address field and the connection controls.
+ * updates the dependent label hint, the address field and the connection controls. It keeps the
+ * connection that was set for a printer type with connection options while those options are
+ * hidden, and puts it back when such a type is selected again.
  * onNothingSelected changes nothing.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.android.inventapp.settings.preference.DocumentPrinterFragment;
 import pl.com.galnolix.android.inventapp.R;
@@ -23,6 +26,10 @@
     public final int kind;
     public final DocumentPrinterFragment fragment;
     public final Object arg;
+
+    // The connection that was set when the connection options were hidden, or null when there is
+    // nothing to put back. Only kind 0 uses it, and it lasts as long as the listener.
+    private ConnectionType rememberedConnection;
 
     public SpinnerSelectionListener(DocumentPrinterFragment fragment, Object arg, int kind) {
         this.kind = kind;
@@ -38,6 +45,11 @@
     }
 
     private final void onSelectionCleared(AdapterView parent) {
+    }
+
+    // Type 2 is the only printer type whose connection the user can choose.
+    private static boolean offersConnectionChoice(int printerType) {
+        return printerType == 2;
     }
 
 
@@ -70,6 +82,9 @@
                         break;
                     }
                 }
+                // Read before the assignment: it tells whether the connection options were on
+                // offer until now.
+                final int previousType = fragment.printerType;
                 fragment.printerType = printerType;
                 final double temperatureThreshold = UiHelpers.getTemperatureThreshold(printerType);
                 final TextView textView = fragment.labelWidthInput;
@@ -84,20 +99,14 @@
                 final int printerType2 = fragment.printerType;
                 // The address input is enabled for every printer type except 3 and 5.
                 fragment.setAddressEnabled(printerType2 != 3 && printerType2 != 5);
-                final int currentType = fragment.printerType;
-                final View connectionContainer = fragment.connectionContainer;
-                // For any type but 2, the connection options are hidden, the connection is forced
-                // to Bluetooth, and the spinner moves to that code. Type 2 shows them.
-                if (currentType != 2) {
-                    connectionContainer.setVisibility(View.GONE);
-                    fragment.connectionType = ConnectionType.BLUETOOTH;
-                    final ArrayList list = new ArrayList<String>(Arrays.asList(fragment.getResources().getStringArray(R.array.printer_connection_codes)));
-                    // The spinner is moved to the position of the Bluetooth code's text in the
-                    // resource array; indexOf gives -1 if that text is absent.
-                    fragment.connectionSpinner.setSelection(list.indexOf(String.valueOf(fragment.connectionType.code)));
-                    break;
+                // Type 2 shows the connection options and gets its earlier connection back; any
+                // other type hides them and is forced to Bluetooth.
+                if (offersConnectionChoice(fragment.printerType)) {
+                    showConnectionOptions();
                 }
-                connectionContainer.setVisibility(View.VISIBLE);
+                else {
+                    hideConnectionOptions(offersConnectionChoice(previousType));
+                }
                 break;
             }
         }
@@ -107,4 +116,35 @@
     public final void onNothingSelected(final AdapterView adapterView) {
         final int kind = this.kind;
     }
+
+    // Hides the connection options and forces Bluetooth. The connection set so far is kept only
+    // when the options were on offer; otherwise it is the forced one, and keeping that would
+    // lose the earlier choice.
+    private void hideConnectionOptions(boolean wereOffered) {
+        if (wereOffered) {
+            rememberedConnection = fragment.connectionType;
+        }
+        fragment.connectionContainer.setVisibility(View.GONE);
+        selectConnection(ConnectionType.BLUETOOTH);
+    }
+
+    // Shows the connection options and puts back the connection kept when they were hidden. With
+    // nothing kept, the connection and its spinner stay as they are.
+    private void showConnectionOptions() {
+        fragment.connectionContainer.setVisibility(View.VISIBLE);
+        if (rememberedConnection != null) {
+            selectConnection(rememberedConnection);
+            rememberedConnection = null;
+        }
+    }
+
+    // Sets the connection directly as well as moving the spinner, because the spinner may not
+    // report a move made while it is hidden.
+    private void selectConnection(ConnectionType connectionType) {
+        fragment.connectionType = connectionType;
+        final List<String> codes = Arrays.asList(fragment.getResources().getStringArray(R.array.printer_connection_codes));
+        // The spinner is moved to the position of the code's text in the resource array; indexOf
+        // gives -1 if that text is absent.
+        fragment.connectionSpinner.setSelection(codes.indexOf(String.valueOf(connectionType.code)));
+    }
 }
